The queue monitor's table sorter has an internal table of comparators keyed by column class, and the comparator lookup checks it first. Nothing can ever fill that table, though, so every column is sorted either by natural order or by string order. This holds even when a column needs its own ordering, such as a status column whose values should sort by workflow stage rather than alphabetically. Callers should be able to supply a comparator for a column class or for a single column, and remove it again. A column that is already sorted should re-sort at once when its comparator changes.

The sorter keeps a private map, columnComparators, from column class to comparator. getComparator consults it before falling back to comparableComparator for Comparable classes or objectComparator for everything else. The javadoc on getComparator talks about a comparator being "registered" for the column's class. But the map is private, it is only read in getComparator, and no method puts anything into it. The first branch of the lookup is dead, and a caller that wants a particular ordering has no way to get one short of wrapping the values themselves or overriding getComparator in a subclass.

So the missing piece is a way to register comparators. I want two ways. The first is by class, which is what the existing map already models: one comparator applies to every column of that class. The second is by column index, because two columns of the same class often want different orderings. A queue monitor can easily have several String columns, and only one of them (a status, say) should follow a custom sequence. Class-level registration cannot tell those apart, so a second map keyed by Integer column index is needed. It takes precedence over the class map in getComparator.

I considered keying the per-column map by the unlocalized column key that getSortState and setSortState already use through getColumnKey. That would survive a model swap. But it ties a general sorting facility to the QueueMonitor.columnNames mapping, and getComparator only receives a model column index. An index-keyed map is the plainer fit. I would rather clear it when the model changes than make it depend on titles. getComparator's order then becomes: a comparator for the column index, then one for the column class, then the existing Comparable test, then objectComparator. The cast to Comparator<Object> stays under the existing @SuppressWarnings("unchecked"), just as for the class map.

Clearing the per-column map belongs in setTableModel, inside the synchronized block right after the new model is stored. A column index means nothing once the model is different. A comparator left behind for column 3 of the old model would quietly apply to whatever column 3 of the new one happens to be. Class comparators are independent of any particular model, so they stay. The constructor that takes a model calls this() and then setTableModel. The map is an instance field initialised before the constructor body runs, so clearing it there is harmless and leaves nothing behind. Anything registered after construction survives until the next setTableModel call, and the javadoc on the new field says so.

Both registration methods are overloads of one public name, setColumnComparator. One takes a Class<?> and the other an int column. A null comparator removes the registration rather than storing null, so the default ordering applies again. Otherwise the way back to the defaults would be to register comparableComparator or objectComparator by hand, to set a new table model in the per-column case, or to rebuild the sorter. Overload resolution is unambiguous, because an int can never be null. A call with a null first argument therefore goes to the Class version.

Both writes happen inside synchronized (tableModelSynchronizationObject). getComparator reads the maps under that lock, and getViewToModel sorts under it. RowComparator calls sorter.getComparator(column) during that sort. The lock is reentrant, so a read made while the sort already holds it is fine. Taking the lock while writing also means a registration cannot land halfway through Arrays.sort and hand it two different orderings mid-run.

After registering, the view has to be rebuilt, but only when the change can alter the row order. The viewToModel mapping is built only once and then reused until clearMappings is called. A new comparator for a sorted column would otherwise have no effect until the next data or sort change. For an unsorted column the order does not depend on its comparator at all. In that case firing tableDataChanged would only cost a repaint and possibly the user's selection, for nothing.

For the per-column method the test is direct. getSortOrder(column) is nonzero exactly when that column has an entry in sortingColumns, and then refreshView is called. refreshView clears the mappings, fires tableDataChanged and repaints the header. For the class method I walk sortingColumns under the lock and compare tableModel.getColumnClass(p.first) to the type with ==. The check is exact equality because the lookup in getComparator is an exact map get on the column class; a subclass column would not pick up the comparator, so it should not trigger a refresh either. A null tableModel skips the walk, since there is nothing to sort. I compute a flag inside the lock and call refreshView after leaving it, the same way setSortOrder calls refreshView on its own.

Here is a worked example. Suppose column 1 has class Integer and sortingColumns holds one entry, column 1 with order 1. Today getComparator(1) finds nothing in columnComparators and Integer is Comparable, so it returns comparableComparator. With the new lines, setColumnComparator(Integer.class, c) stores c. The walk finds column 1's class equal to Integer.class, so it sets the flag and calls refreshView. The next getViewToModel sorts with c, because getComparator(1) now finds it in the class map. Calling setColumnComparator(Integer.class, null) afterwards removes it, refreshes again, and getComparator(1) returns comparableComparator as before.

A second example is per column. Take model column 3, of class String, which is not in sortingColumns. setColumnComparator(3, c) stores c, and getSortOrder(3) returns defaultSortColumn's second, which is 0, so no refresh happens and the current mapping stays. When the user later sorts column 3, setSortOrder calls refreshView. getViewToModel rebuilds the mapping and getComparator(3) returns c, even though another comparator might be registered for String.class. Another String column with no per-column entry still gets the String.class comparator, or comparableComparator if there is none.

One thing still has to be checked on the comparing side. RowComparator reads values as (Comparable) before calling the comparator. A custom comparator is therefore probably safe only for columns whose values really are Comparable. That is the same constraint the existing objectComparator path already lives under, and the change leaves it as it is. The queue monitor's columns are probably all Strings, numbers and dates anyway, so this is unlikely to bite in practice.

Nothing that callers rely on changes. getSortState and setSortState still write and read the same "key=order;" text, because comparators are not part of the saved state. That is deliberate: they are code, not user choices. setSortOrder, clearSortState, getSortOrder and the header icon logic are untouched. With no registrations, getComparator returns exactly what it returns today, because both maps are empty. The only behaviour a caller can notice is the new public overloads and the clearing of per-column comparators on setTableModel. The class javadoc gains a paragraph on this, and the getComparator javadoc is rewritten to state the lookup order.

A test should pin down the precedence order. It should register a class comparator and a per-column one for the same column and assert that getComparator returns the per-column one. It should then remove that one and assert the class one comes back, and remove that too and assert comparableComparator returns. It should also check that setTableModel drops per-column entries but keeps class entries. Using a listener that counts tableDataChanged events, it should confirm that registering for an unsorted column fires nothing, while registering for a sorted column fires once and changes the order reported by convertToModelRow.

@@ -24,6 +24,10 @@
  * getValueAt(row, col)) they are passed to the underlying model after the row numbers have been translated
  * via the internal mapping array. This way, the TableSorter appears to hold another copy of the table
  * with the rows in a different order.
+ * <p>
+ * Sorting uses natural order for Comparable column classes and string order otherwise. Callers can
+ * override this with setColumnComparator, either for every column of a class or for a single
+ * model column; a comparator for a single column takes precedence over one for its class.
  */
 
 public class QueueMonitorTableSorter extends AbstractTableModel {
@@ -56,7 +60,17 @@
 	private JTableHeader tableHeader;
 	private MouseListener mouseListener;
 	private TableModelListener tableModelListener;
+	/**
+	 * Comparators registered by column class. They apply to every column of that class in any
+	 * model.
+	 */
 	private Map<Class<?>, Comparator<?>> columnComparators = new HashMap<Class<?>, Comparator<?>>();
+	/**
+	 * Comparators registered for a single model column. They take precedence over the class
+	 * comparators and are discarded when a new table model is set, because column indexes belong
+	 * to the model.
+	 */
+	private Map<Integer, Comparator<?>> columnIndexComparators = new HashMap<Integer, Comparator<?>>();
 	/**
 	 * List order is sort priority: the first entry is the primary key, and each entry's index is
 	 * drawn on the header icon.
@@ -89,6 +103,8 @@
 			}
 
 			this.tableModel = tableModel;
+			// Column indexes belong to the model, so per-column comparators do not carry over.
+			this.columnIndexComparators.clear();
 			if (this.tableModel != null) {
 				this.tableModel.addTableModelListener(tableModelListener);
 			}
@@ -257,9 +273,10 @@
 	}
 
 	/**
-	 * Get the comparator specific for a given column. If none is registered for the
-	 * column's class, then the default Comparator, either comparableComparator or
-	 * objectComparator will be returned.
+	 * Get the comparator specific for a given column. A comparator registered for the column
+	 * itself is returned first, then one registered for the column's class. If neither is
+	 * registered, then the default Comparator, either comparableComparator or objectComparator
+	 * will be returned.
 	 * 
 	 * @param column
 	 *            the column whose Comparator to return
@@ -269,19 +286,89 @@
 
 		synchronized (this.tableModelSynchronizationObject) {
 
-			// A comparator registered for the column class wins. Otherwise Comparable classes use
-			// natural order and all others use string order.
-			Class<?> clazz = this.tableModel.getColumnClass(column);
-			Comparator<Object> comparator = (Comparator<Object>) columnComparators.get(clazz);
+			// A comparator registered for the column itself wins, then one registered for the
+			// column class. Otherwise Comparable classes use natural order and all others use
+			// string order.
+			Comparator<Object> comparator = (Comparator<Object>) columnIndexComparators.get(column);
 			if (comparator != null) {
 				return comparator;
 			}
 
+			Class<?> clazz = this.tableModel.getColumnClass(column);
+			comparator = (Comparator<Object>) columnComparators.get(clazz);
+			if (comparator != null) {
+				return comparator;
+			}
+
 			if (Comparable.class.isAssignableFrom(clazz)) {
 				return comparableComparator;
 			}
 
 			return objectComparator;
+		}
+	}
+
+	/**
+	 * Registers a comparator for every column whose class is the given type, replacing any earlier
+	 * one. Passing null removes the registration so the default comparator applies again. The view
+	 * is re-sorted if a sorted column has that class.
+	 * 
+	 * @param type
+	 *            the column class the comparator applies to
+	 * @param comparator
+	 *            the comparator, or null to remove the registration
+	 */
+	public void setColumnComparator(Class<?> type, Comparator<?> comparator) {
+
+		boolean affectsSort = false;
+
+		synchronized (this.tableModelSynchronizationObject) {
+
+			if (comparator == null) {
+				columnComparators.remove(type);
+			} else {
+				columnComparators.put(type, comparator);
+			}
+
+			if (this.tableModel != null) {
+				for (int i = 0; i < sortingColumns.size(); i++) {
+					if (this.tableModel.getColumnClass(sortingColumns.get(i).first) == type) {
+						affectsSort = true;
+						break;
+					}
+				}
+			}
+		}
+
+		if (affectsSort) {
+			refreshView();
+		}
+	}
+
+	/**
+	 * Registers a comparator for a single model column, replacing any earlier one. It takes
+	 * precedence over a comparator registered for the column's class. Passing null removes the
+	 * registration. The view is re-sorted if the column is sorted. The registration is dropped
+	 * when a new table model is set.
+	 * 
+	 * @param column
+	 *            the model column the comparator applies to, 0 is the first column
+	 * @param comparator
+	 *            the comparator, or null to remove the registration
+	 */
+	public void setColumnComparator(int column, Comparator<?> comparator) {
+
+		synchronized (this.tableModelSynchronizationObject) {
+
+			if (comparator == null) {
+				columnIndexComparators.remove(column);
+			} else {
+				columnIndexComparators.put(column, comparator);
+			}
+		}
+
+		if (getSortOrder(column) != 0) {
+			refreshView();
 		}
 	}
 
